When a settings row starts nothing, or the help dialog fails to open or sends no email, the test dies with a bare NullPointerException or an assertion that carries no message. A failure should say which row or which step of the suggestion flow went wrong.

The `tap` helper clicks a row and hands back whatever `shadowOf(app).getNextStartedActivity()` returns. When the click started nothing, that value is null. The test method then calls `getDataString()` or `getAction()` on it, and the only report is a NullPointerException pointing at the test line. `suggest` has the same weakness. `ShadowDialog.getLatestDialog()` may be null if the help row opened nothing. The email intent may be null if send started nothing. `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` fail with no text at all, so the report does not say whether the dialog failed to open or failed to close.

I want checks with messages at the point where the value is produced, inside the helpers. Putting them at each call site in the test method would repeat the same check eight times. `tap` knows the row id, so it can name the row through `settings.getResources().getResourceEntryName(row)`, which gives names like `relPrivacy`. I use `assertTrue(message, x != null)` instead of `assertNotNull` because `assertTrue` is already imported. That keeps the change inside the two helpers. Every existing check stays as it is. The helpers only gain preconditions and messages, and the return values are unchanged when things work.

`tap` also checks that the row view exists before clicking it. A missing id in the layout would otherwise give a NullPointerException on `performClick`. In `suggest`, each step gets its own message: the dialog exists, it is showing, send started something, and cancel closed it. The email check sits between the send click and the cancel click. That keeps the ordering the comment there describes, where nothing is read after cancel.

Examples: if the privacy row starts no activity, today the test stops with a NullPointerException at `tap(settings, R.id.relPrivacy).getDataString()`. With the new lines it stops with "Tapping row relPrivacy started no activity". If cancel leaves the dialog up, today the failure is an AssertionError with a null message. With the new lines it reads "Cancel did not close the help dialog". A passing run behaves exactly as before.

@@ -44,24 +44,32 @@
 
     /** Clicks the row and returns the intent it sent. */
     private Intent tap(SettingActivity settings, int row) {
+        String name = settings.getResources().getResourceEntryName(row);
+        assertTrue("Row " + name + " is not on the settings screen", settings.findViewById(row) != null);
         settings.findViewById(row).performClick();
         // Each call removes the intent it returns, so successive taps read the intent of their own
         // click.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this a row that starts nothing surfaces later as a bare NullPointerException in
+        // the caller, with no hint of which row it was.
+        assertTrue("Tapping row " + name + " started no activity", started != null);
+        return started;
     }
 
     private Intent suggest(SettingActivity settings, String text) {
         settings.findViewById(R.id.relHelp).performClick();
         // The dialog the help row just opened is the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("Help row opened no dialog", dialog != null);
+        assertTrue("Help dialog is not showing after the click", dialog.isShowing());
         assertEquals("Suggestions", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edtMsg)).setText(text);
         dialog.findViewById(R.id.txtSend).performClick();
         // The email intent is read before cancel is clicked, and nothing is read after cancel.
         Intent email = shadowOf(app).getNextStartedActivity();
+        assertTrue("Send in the help dialog started no email activity", email != null);
         dialog.findViewById(R.id.txtCancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel did not close the help dialog", dialog.isShowing());
         return email;
     }
 
